Leaving the form item editor with back or the up arrow throws away whatever the user typed, without a word. Only the save action returns the edited element, so one accidental back press after several changes loses all of them. The editor should notice when the element has really been changed and ask whether to discard those changes before closing. An editor with no changes should still close at once. The check must survive rotation, so edits made before a configuration change still count as unsaved. Saving behaves as it does today.

Today the activity has three ways out. The save menu item calls onSaveFormItemEdit, which has the presenter write its edits into formItemMetaData, puts the element into a result intent with RESULT_OK and then calls closeEditor. The up arrow, android.R.id.home, and onBackPressed both call closeEditor directly. closeEditor only finishes and sets the exit animation, so those two paths set no result and the edits held in the presenter's views are simply dropped. The header comment states this plainly: closing any other way sets no result.

That is the correct result for a cancel, but nothing stands between the user and the cancel. The up button's content description is R.string.menu_cancel, so up is meant as cancel. Back, though, is pressed by reflex, and in a full-screen editor that is one tap from losing every change. What is missing is any idea of whether there is something to lose. The activity never compares what the user has entered with what it was given.

The only way to learn what the user entered is the presenter's unbindItem, which writes the view values into an element. Calling it on formItemMetaData itself would be wrong, because the element is then changed even if the user goes on to discard. I therefore work on a throwaway copy. The element is Parcelable, since the activity already reads it with getParcelableExtra and casts it to Parcelable for the result. So I write it into a Parcel, rewind, read a copy back with the element class's own class loader, unbind into the copy, and marshall the copy to bytes. Two such byte arrays can be compared with Arrays.equals. That gives a change check that knows nothing about any particular element type, which matters because the presenter comes from whatever FormPresenterProvider the element's type is.

What do I compare against? The obvious baseline is the element as it came in the intent, marshalled straight away. I prefer a different one: the bytes that unbindItem gives right after bindItem, before the user has touched anything. If a presenter fills a default into a view that the element left empty, a raw-element baseline would flag that default as a user change, and every fresh editor would ask before closing. A baseline taken through the same bind-then-unbind round trip cancels out such normalisation. Untouched means the round trip gives the same bytes as it did at creation.

Recreation complicates this. onCreate restores the presenter's state before bindItem, and the comment there says bindItem can see what was saved. After a rotation the views hold the user's earlier edits again, so a baseline taken after bindItem at that point would swallow those edits, and back would close silently after every rotation. The baseline therefore has to outlive the activity instance. onSaveInstanceState already lets the presenter write into outState only when a presenter exists. Next to that I store the baseline byte array under a key of its own, and onCreate reads it back in the same branch that calls restoreState. A fresh snapshot is taken only when no baseline came back, that is on first creation. This is per-instance saved state only, nothing that leaves the process or is stored anywhere permanent.

For the close itself I add a requestClose method that both the home branch of onOptionsItemSelected and onBackPressed call in place of closeEditor. If there are unsaved changes it shows an AlertDialog. Otherwise it calls closeEditor exactly as before. The save path keeps calling closeEditor directly: after a save there is nothing to discard, and a prompt there would be wrong. closeEditor stays as it is and stays protected, so anything that calls or overrides it keeps working.

The dialog needs text, and I can only use strings that exist. R.string.menu_cancel is already used for the up button's description, so it serves as the title, and the platform's android.R.string.yes and android.R.string.no are the answers. Yes runs closeEditor, which keeps today's cancel result. No just dismisses the dialog. A dedicated message string would read better and can follow later. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I do not know which language level the module targets. AlertDialog comes from androidx.appcompat, the same library the file already uses for ActionBar.

Some edge cases. Back pressed twice quickly must not stack two dialogs, so requestClose returns early while one is showing. Rotation with the dialog open would leak its window, so onDestroy dismisses it before calling super. The dialog is not brought back after rotation; the user presses back again and the same check runs against the kept baseline. Without the item extra there is no presenter, and hasUnsavedChanges returns false, so back closes as it does now. If copying or marshalling fails, for instance because the element carries a binder that Parcel.marshall refuses, or if unbindItem throws on the copy, the snapshot is null. Then the editor cannot tell, and it falls back to today's behaviour of closing without asking instead of trapping the user behind a check that can never pass. snapshotEdits catches RuntimeException for exactly this reason.

An example. Say the element's one editable field reads "a" and the presenter shows it unchanged. At creation the baseline holds the marshalled copy with "a". The user types "b" and presses back. Today the activity finishes with no result and "b" is gone. With the new lines the current snapshot holds "b", Arrays.equals is false, and the dialog appears. Choosing No leaves the editor open with "b" still in the view.

A second case: the user opens the editor, changes nothing and presses up. Today the activity finishes. With the new lines both snapshots come from the same bind-unbind round trip on identical input, the arrays are equal, and closeEditor runs at once with the same animation and no result. If the user instead types "b", rotates, then presses back, the baseline comes from the saved bundle and still holds "a". The restored view yields "b", and the dialog appears.

One assumption needs checking: that unbindItem has no side effect beyond writing into the element it is given, since it now runs on copies every time back is pressed with a presenter present. It probably only reads views, given that onSaveFormItemEdit uses it just that way, but a presenter that does more would now do it more often. Marshalled bytes are also only as stable as the element's writeToParcel. Unordered contents written in varying order would show up as false changes, which would cost an extra prompt but never lose data.

The header comment must change to say that back and up now ask before discarding edits, and that a close without a save still sets no result. getScreenName, onCreateOptionsMenu and the injection cast stay as they are, as does the public getFormItemEditPropertyPresenter. AddSubscriberActivity starts the editor with a plain intent to this class, and the result it gets back is unchanged: RESULT_OK with the element on save, nothing otherwise.

A test should pin down four things. Back with no edits finishes at once with no result. Back after an edit shows the dialog and leaves formItemMetaData unmodified. Yes finishes without a result and No keeps the activity. After recreation with a saved bundle, an edit made before the recreation still triggers the dialog. A fifth case worth covering is an element whose parcel cannot be marshalled: back should then close directly, as it does today.

@@ -3,19 +3,24 @@
  * onCreate injects dependencies, asks the element's type for a FormViewHost presenter, inflates
  * the presenter's layout and attaches the presenter to it. It then restores any saved state and
  * binds the element. Saving lets the presenter write its edits back into the element and returns
- * the element as the result; closing any other way sets no result.
+ * the element as the result. Back and up first check whether the edits differ from what the
+ * editor was opened with and, if they do, ask before discarding them; closing without a save
+ * sets no result.
  */
 package com.brivolor.asubscribe.form;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.brivolor.asubscribe.BaseActivity;
 import com.brivolor.asubscribe.R;
@@ -23,6 +28,7 @@
 import com.brivolor.asubscribe.component.FormItemEditComponentImpl;
 import com.brivolor.common.BaseScreen;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -33,6 +39,12 @@
 
   protected FormViewHost<X> presenter = null;
   protected X formItemMetaData;
+
+  private static final String STATE_BASELINE = "formItemEditBaseline";
+
+  // What the untouched editor writes back, marshalled; null when it cannot be taken.
+  private byte[] baseline = null;
+  private AlertDialog discardDialog = null;
 
   @Override
   public EnumSet<BaseScreen.ToolbarMode> getModes() {
@@ -63,7 +75,7 @@
       if (itemId == R.id.menu_save) {
         onSaveFormItemEdit();
       } else if (itemId == android.R.id.home) {
-        closeEditor();
+        requestClose();
       } else {
         handled = false;
       }
@@ -100,8 +112,13 @@
         // State is restored before bindItem, so bindItem can see what was saved.
         if (savedInstanceState != null) {
           presenter.restoreState(savedInstanceState);
+          baseline = savedInstanceState.getByteArray(STATE_BASELINE);
         }
         presenter.bindItem(formItemMetaData);
+        // Taken only on first creation; after recreation the views already hold earlier edits.
+        if (baseline == null) {
+          baseline = snapshotEdits();
+        }
       }
     }
   }
@@ -123,6 +140,9 @@
     // Without the item extra no presenter was made, and there is nothing to save.
     if (presenter != null) {
       presenter.saveState(outState);
+      if (baseline != null) {
+        outState.putByteArray(STATE_BASELINE, baseline);
+      }
     }
   }
 
@@ -135,6 +155,62 @@
     closeEditor();
   }
 
+  protected void requestClose() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    if (!hasUnsavedChanges()) {
+      closeEditor();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.menu_cancel)
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeEditor();
+          }
+        })
+        .setNegativeButton(android.R.string.no, null)
+        .show();
+  }
+
+  protected boolean hasUnsavedChanges() {
+    // When no comparison is possible the editor closes as it always did.
+    if (presenter == null || baseline == null) {
+      return false;
+    }
+    byte[] current = snapshotEdits();
+    return current != null && !Arrays.equals(baseline, current);
+  }
+
+  @SuppressWarnings("unchecked")
+  private byte[] snapshotEdits() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      // Works on a copy, so the element itself only takes the edits on save.
+      parcel.writeParcelable((Parcelable) formItemMetaData, 0);
+      parcel.setDataPosition(0);
+      X copy = (X) parcel.readParcelable(formItemMetaData.getClass().getClassLoader());
+      presenter.unbindItem(copy);
+      return marshall((Parcelable) copy);
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private static byte[] marshall(Parcelable element) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(element, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   protected void closeEditor() {
     // The exit animation is set right after finish, which is when Android applies it.
     finish();
@@ -143,7 +219,16 @@
 
   @Override
   public void onBackPressed() {
-    closeEditor();
+    requestClose();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
   }
 
   public FormViewHost<X> getFormItemEditPropertyPresenter() {
